Foreign keys are only created when their primary key comes earlier in the data. A foreign key listed before its primary key is silently dropped. A foreign key that is dropped still adds its missing columns to its table, so the model ends up with stray columns that belong to no key. Columns added for a foreign key also get the generic fallback datatype and length, not those of the primary key column they refer to. Key generation should not depend on input order, should leave no stray columns, and should give added foreign-key columns types that match the key they reference.

Today `generateModelObjects` walks the data once, in the order given. For each entry it looks up the table by name and skips the entry if there is none. Otherwise it calls `getColumns` at once, and only then branches on whether the entry is a `PrimaryKeyData` or a foreign key. In the foreign-key branch it looks up the target table and checks that it has a primary key whose name matches the one in the `ForeignKeyData`'s unique key data. If that fails, it uses `continue` and drops the key.

Three things follow from this. First, the javadoc has to demand that primary keys come before the foreign keys that refer to them. That is not a real requirement of the data; it is a side effect of the single pass. A caller that collects keys table by table can easily put an `ORDERS` foreign key ahead of the `CUSTOMERS` primary key, and that foreign key is lost without any sign.

Second, `getColumns` runs before the target check, and when `addMissingColumns` is true it adds columns to the table as it goes. So a foreign key that is then dropped still leaves its new columns in the table. At least one caller in the program passes `true, null, 255`, so this happens in practice.

Third, every added column gets `missingColumnType` and `missingColumnLength`. For a foreign key that is the wrong source. The column it adds stands for a primary key column of another table that already exists, and it should match that column's type and length. With a null fallback type, as that caller passes, the added foreign-key column has no type at all.

Take a concrete case. The data is, in this order, a foreign key `FK_CUST` on `ORDERS` with column `CUST_ID` pointing at `PK_CUST` on `CUSTOMERS`, and then the primary key `PK_CUST` on `CUSTOMERS` with column `ID`. `ORDERS` has no `CUST_ID` column, and `CUSTOMERS` has `ID` with some type and length 10 but no primary key yet. The call passes `true, null, 255`. Today the foreign key comes first, so `getColumns` adds `CUST_ID` with no type and length 255 to `ORDERS`. Then `CUSTOMERS.getPrimaryKey()` is null, so the loop continues. The primary key is then created on `CUSTOMERS`. The result has `PK_CUST`, no foreign key, and an orphan `CUST_ID` column. With the new lines all primary keys are created first, so `PK_CUST` exists when the foreign key is handled. The target check passes, `CUST_ID` is added with the type of `ID` and length 10, and `FK_CUST` is created with it and given `PK_CUST` as its unique key.

The data could be sorted before the loop, but sorting a `Collection` of mixed objects means copying it and writing a comparator on the data classes. Two passes over the same collection are simpler and say plainly what is meant: the first creates the primary keys, the second the foreign keys. I split the two branches into `generatePrimaryKey` and `generateForeignKey`. Each then reads top to bottom with plain `return`s, and the foreign-key method can do its target check before it touches any column. That ordering is the whole fix for the stray columns. A key that is left out never reaches `getColumns`, so it cannot change its table.

A small `findTable` helper wraps `find(resource.getAllContents(), BaseTable.class, name)`, since that lookup now happens in three places. It still scans the whole resource each time, as before. I leave the static `find` unchanged, because another class in the package calls it with both column and table iterators.

For the column types, `getColumns` gets one more parameter: the list of referenced primary key columns, or null for a primary key. Key columns line up by position, so the i-th foreign-key column pairs with the i-th column of the referenced primary key. I count the position in the loop header so it moves on for every `ColumnData`, including those found in the table. When a column is missing and a referenced column exists at that position, the new column takes its type and its length. If the referenced column has no type, it falls back to `missingColumnType`. If the foreign key has more columns than the primary key, the extra ones fall back to both given values. A primary key passes null and behaves as before. Columns that already exist are never touched, so an existing foreign-key column keeps its own type even if it differs from the referenced one. That is the model's own data and not this method's business.

The check `primaryKey.getName().equalsIgnoreCase(target.getName())` stays as it is, so a foreign key whose named primary key differs from the one on the target table is still left out. The only difference is that it is now left out before any column is added. When two primary key entries name the same table, the last one still wins, because the first pass keeps their relative order. Foreign keys also keep their relative order in the second pass, so `getForeignKeys()` on a table lists them as the data did.

What a caller notices: foreign keys listed before their primary keys are now created instead of dropped. Dropped foreign keys no longer add columns. Added foreign-key columns now carry the referenced column's type and length, not the fallback ones. The signature and return type stay the same, so the existing call with `true, null, 255` compiles and works as before. One small change concerns an element that is no `KeyData` at all. It now fails with the same `ClassCastException`, but only in the second pass, after the primary keys are made. Before, it failed when the loop reached it. Passing such data was never valid, so I accept that.

The javadoc of `generateModelObjects` has to change along with this. The `dataObjects` parameter no longer needs an order. The doc should also say that keys left out add no columns, and that added foreign-key columns copy the referenced column. The fallback parameters now apply only to columns that refer to no primary key column.

A test should build the model from the example above, with the foreign key first. It should assert that `ORDERS` ends up with exactly one foreign key whose unique key is `PK_CUST`, and that `CUST_ID` has the type and length of `ID`. A second case should point a foreign key at a table with no primary key and assert that the table's column count is unchanged. A third should give a foreign key more columns than its primary key and check that the extra column gets the fallback length.

@@ -33,42 +33,59 @@
     }
 
     /**
-     * A key whose table is not in the model, and a foreign key whose primary key is not (for example one to a type
-     * that has no table), is left out.
-     * @param dataObjects the key data, primary keys before the foreign keys that refer to them
+     * All primary keys are created before any foreign key, so the order of the data does not matter. A key whose
+     * table is not in the model, and a foreign key whose primary key is not (for example one to a type that has no
+     * table), is left out and adds no column to its table. A column added for a foreign key takes the datatype and
+     * length of the primary key column at the same position.
+     * @param dataObjects the key data, in any order
      * @param addMissingColumns whether a key column that its table lacks is added to the table; when false the
      *        key goes without that column
-     * @param missingColumnType the datatype of added columns, or null
-     * @param missingColumnLength the length of added columns
+     * @param missingColumnType the datatype of added columns that match no primary key column, or null
+     * @param missingColumnLength the length of added columns that match no primary key column
      */
     public void generateModelObjects(Collection dataObjects, boolean addMissingColumns, EObject missingColumnType, int missingColumnLength) {
         RelationalPackageImpl pkg = RelationalPackageImpl.init();
         for (Iterator i = dataObjects.iterator(); i.hasNext();) {
-            KeyData data = (KeyData)i.next();
-            BaseTable table = (BaseTable)find(resource.getAllContents(), BaseTable.class, data.getTableName());
-            if (table == null) {
-                continue;
-            }
-            List columns = getColumns(data, table, addMissingColumns, missingColumnType, missingColumnLength);
+            Object data = i.next();
             if (data instanceof PrimaryKeyData) {
-                PrimaryKey key = (PrimaryKey)EcoreUtil.create(pkg.getPrimaryKey());
-                setNames(key, data);
-                key.getColumns().addAll(columns);
-                table.setPrimaryKey(key);
-            } else {
-                PrimaryKeyData target = ((ForeignKeyData)data).getUniqueKeyData();
-                BaseTable targetTable = (BaseTable)find(resource.getAllContents(), BaseTable.class, target.getTableName());
-                PrimaryKey primaryKey = targetTable == null ? null : targetTable.getPrimaryKey();
-                if (primaryKey == null || !primaryKey.getName().equalsIgnoreCase(target.getName())) {
-                    continue;
-                }
-                ForeignKey key = (ForeignKey)EcoreUtil.create(pkg.getForeignKey());
-                setNames(key, data);
-                key.getColumns().addAll(columns);
-                table.getForeignKeys().add(key);
-                key.setUniqueKey(primaryKey);
+                generatePrimaryKey(pkg, (PrimaryKeyData)data, addMissingColumns, missingColumnType, missingColumnLength);
             }
         }
+        for (Iterator i = dataObjects.iterator(); i.hasNext();) {
+            Object data = i.next();
+            if (!(data instanceof PrimaryKeyData)) {
+                generateForeignKey(pkg, (ForeignKeyData)data, addMissingColumns, missingColumnType, missingColumnLength);
+            }
+        }
+    }
+
+    private void generatePrimaryKey(RelationalPackageImpl pkg, PrimaryKeyData data, boolean addMissingColumns, EObject type, int length) {
+        BaseTable table = findTable(data.getTableName());
+        if (table == null) {
+            return;
+        }
+        PrimaryKey key = (PrimaryKey)EcoreUtil.create(pkg.getPrimaryKey());
+        setNames(key, data);
+        key.getColumns().addAll(getColumns(data, table, addMissingColumns, type, length, null));
+        table.setPrimaryKey(key);
+    }
+
+    private void generateForeignKey(RelationalPackageImpl pkg, ForeignKeyData data, boolean addMissingColumns, EObject type, int length) {
+        BaseTable table = findTable(data.getTableName());
+        if (table == null) {
+            return;
+        }
+        PrimaryKeyData target = data.getUniqueKeyData();
+        BaseTable targetTable = findTable(target.getTableName());
+        PrimaryKey primaryKey = targetTable == null ? null : targetTable.getPrimaryKey();
+        if (primaryKey == null || !primaryKey.getName().equalsIgnoreCase(target.getName())) {
+            return;
+        }
+        ForeignKey key = (ForeignKey)EcoreUtil.create(pkg.getForeignKey());
+        setNames(key, data);
+        key.getColumns().addAll(getColumns(data, table, addMissingColumns, type, length, primaryKey.getColumns()));
+        table.getForeignKeys().add(key);
+        key.setUniqueKey(primaryKey);
     }
 
     private static void setNames(RelationalEntity key, KeyData data) {
@@ -78,18 +95,28 @@
         }
     }
 
-    private static List getColumns(KeyData data, BaseTable table, boolean addMissingColumns, EObject type, int length) {
+    /**
+     * The table's columns for the key data; a missing column takes the type and length of the referenced column at
+     * the same position, or the given ones when there is none.
+     * @param referencedColumns the columns of the referenced primary key, or null
+     */
+    private static List getColumns(KeyData data, BaseTable table, boolean addMissingColumns, EObject type, int length, List referencedColumns) {
         List columns = new ArrayList();
-        for (Iterator i = data.getColumns().iterator(); i.hasNext();) {
+        int position = 0;
+        for (Iterator i = data.getColumns().iterator(); i.hasNext(); position++) {
             ColumnData columnData = (ColumnData)i.next();
             Column column = (Column)find(table.getColumns().iterator(), Column.class, columnData.getName());
             if (column == null && addMissingColumns) {
+                Column referenced = referencedColumns != null && position < referencedColumns.size()
+                    ? (Column)referencedColumns.get(position) : null;
+                EObject columnType = referenced == null || referenced.getType() == null ? type : referenced.getType();
+                int columnLength = referenced == null ? length : referenced.getLength();
                 column = (Column)EcoreUtil.create(RelationalPackageImpl.init().getColumn());
                 column.setName(columnData.getName());
-                if (type != null) {
-                    column.setType(type);
+                if (columnType != null) {
+                    column.setType(columnType);
                 }
-                column.setLength(length);
+                column.setLength(columnLength);
                 table.getColumns().add(column);
             }
             if (column != null) {
@@ -97,6 +124,11 @@
             }
         }
         return columns;
+    }
+
+    /** The first table of the model with the name, ignoring case. */
+    private BaseTable findTable(String name) {
+        return (BaseTable)find(resource.getAllContents(), BaseTable.class, name);
     }
 
     /** The first object of the type with the name, ignoring case. */
